The customer service header on the mine page loads its name, avatar, coin balance, favourite counts and online/offline icon once, when it is built. Anyone who opens another screen from it, changes something there and comes back still sees the old values. Make the header bring all of these up to date whenever it comes back into view, and bring the state icon up to date when a dialog over it closes. First display should not load twice. A failed reload must not replace good counts with zeros, a late answer must not overwrite a newer one, and nothing should reload while logged out.

The header gets all its content from initViews, which calls getMyHouseCoin, loadHouseCounts and refreshStateIcon once and then attaches listeners. After that nothing asks again. The comment in refreshStateIcon says so for the icon: the preference is read only from initViews, so the icon does not follow what happens in the state dialogs. The same holds for the name, the avatar, the balance and the five counts.

That is awkward because this view is mostly a set of doors to other screens. The state icon leads to ChangeOnlineOfflineActivity, directly or after the offline check, and the favourite counters sit beside the lists they count. The things shown here are exactly the things a user leaves the page to change, so the header is most likely to be wrong just after it has been used.

Take a user whose getCountNewHouse is "3" when the page is built. They open the favourites, drop one and return. Under the present lines the counter still reads "3" for as long as this view lives. With the new lines the return starts another count request, and its answer puts "2" in the counter. Likewise, if customerServiceStatus goes from "true" to "false" while the user is away, the on icon stays today, and the off icon appears after the change.

The trigger can sit in the view itself. The header is created inline as the argument of mineGroup.addView, so that call keeps no reference on which a refresh could be invoked later. A public refresh method would need the presenter or the fragment to hold on to the view and remember to call it. Android already tells every view when its window or one of its parents is shown or hidden, so overriding those hooks keeps the construction call as it is.

Two hooks are needed because there are two ways to leave. Opening another full screen hides the whole window, which arrives in onWindowVisibilityChanged. Switching to another tab probably hides the fragment's root while the window stays visible, and that arrives in onVisibilityChanged. Both feed one method, updateOnScreen, with a single answer: the window is visible and isShown() holds. If the tabs turn out to sit in a pager, neighbouring pages stay visible and swiping between them would not count as leaving; that still has to be checked.

In onWindowVisibilityChanged I use the value passed in and not getWindowVisibility(). While a view is being detached the hook receives GONE, but the view still has its attach information, so the getter can still report visible. In onVisibilityChanged the window has not changed, so there the getter is the right source.

The first display must not load twice. Construction already starts both requests, and the view then becomes visible for the first time. updateOnScreen therefore sets leftScreen only on the way from visible to hidden, and reloads only when that flag is set. The first appearance finds it false and merely records onScreen. The base constructor may call a hook before the binding exists, but an unattached view is never on screen, so that path returns at once and never reaches the binding.

Dialogs need something else. A dialog has its own window, so the page behind it stays visible and neither visibility hook fires. What does change is window focus, and it returns when the dialog closes. I use onWindowFocusChanged for the icon only, since re-reading one preference is cheap. Starting two network requests each time focus comes back would be far too eager. On a return from another screen the icon is read twice, which does no harm.

Reloading makes the count error handler a problem. Today any API error writes "0" into all five counters, which is tolerable when nothing was loaded before. On a reload it would turn a correct "3" into "0" merely because the network dropped for a moment. So I remember in countsLoaded that an answer has arrived, and a later failure leaves the numbers alone. A failure before any success still shows "0" everywhere, as now. The balance handler only prints the exception, so the label already keeps its last text.

Repeated loading also lets requests overlap. A user can leave and return before the first answer arrives, and the older answer may come last. I give each request a number and let the callbacks act only if theirs is the newest. If request 1 carries "45" and request 2 carries "60", and they finish in reverse order, the label ends at 60, and myCoinsNum is not set back to 45 either. Skipping a reload while one is in flight would be shorter, but the pending answer may predate the change the user just made. The price is that if the newest request fails, an older success arriving after it is dropped too; the next return repairs that.

Logging out needs care, because the name and avatar come from GlobalSPUtils.getUserInfo() with no check on the result. Construction reads it unconditionally today and I leave that alone, but a reload on the way back from a logout could probably meet an empty record. The reload therefore stops when CityManager is not initialized, the flag this class already uses to decide whether a tap goes to the login screen. It also clears countsLoaded there, so that one account's counts are not kept when the next account's first request fails. Returning from a successful login reloads everything.

To reuse the loading I split the name and avatar out of getMyHouseCoin into showUserInfo, and gather the four steps in loadContent, which both construction and reloading call. The order stays: name, avatar, coin label made visible, balance request, count request, icon. I keep the five setText calls where they are and do not fold them into a shared helper, since that would fix a parameter type for the counts with no benefit.

A blank status needs a look as well. At construction it leaves the icon from the layout. On a later read it leaves whichever icon is showing, because nothing is set in that case, so I reword the comment to say that. I do not invent a reset to the layout icon, as it is unclear that a blank value after a real one means anything. The cost of the whole change is two more requests on each return, including a return from the home screen, which seems fair for figures that are meant to be current.

A test should pin down the transitions first: building and showing the header gives one balance request and one count request, hiding and showing the window gives a second of each, and hiding and showing a parent does the same. Gaining focus should re-read the status and send no request. For the callbacks, a failure after counts of "3" should leave "3", a failure with nothing loaded should give "0", and an answer to request 1 after request 2 has started should change neither the label nor the saved balance. With CityManager not initialized, coming back should send nothing.

@@ -6,6 +6,11 @@
  * state icon from preferences, then registers click targets. Tapping the state icon opens a dialog
  * whose listener either opens ChangeOnlineOfflineActivity or runs checkOffline; checkOffline then
  * opens that activity or a second dialog, depending on the server's offline flag.
+ *
+ * The content does not stay as it was at construction: when the header comes back on screen after
+ * having been hidden, name, avatar, balance, counts and state icon are all loaded again. The state
+ * icon is also re-read whenever the window regains focus, which is what happens when a dialog over
+ * the page closes.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
@@ -66,6 +71,28 @@
      * it.
      */
     private OnlineOfflineDialogFgm onlineOfflineDialog;
+    /**
+     * True while the header can be seen: its window is visible and neither the header nor one of
+     * its parents is hidden.
+     */
+    private boolean onScreen;
+    /**
+     * True once the header has gone from visible to hidden, until the reload that follows its
+     * return. It stays false up to the first display, whose content initViews already requested.
+     */
+    private boolean leftScreen;
+    /**
+     * True once a count request has succeeded; from then on a failed one leaves the counters alone.
+     */
+    private boolean countsLoaded;
+    /**
+     * Number of the newest count request; answers to older requests are dropped.
+     */
+    private int countsRequest;
+    /**
+     * Number of the newest balance request; answers to older requests are dropped.
+     */
+    private int balanceRequest;
 
     public HeaderCustomerServiceView(@NonNull Fragment fragment) {
         // Both shorter constructors chain to the three-argument one with null attributes and
@@ -91,10 +118,8 @@
 
     private void initViews() {
         // Requests start and the state icon is set before any listener is attached; counters and
-        // balance keep layout text until their callbacks arrive.
-        getMyHouseCoin();
-        loadHouseCounts();
-        refreshStateIcon();
+        // balance keep layout text until their first callbacks arrive.
+        loadContent();
 
         binding.tvMineCoin.setOnClickListener(this);
         binding.ivPhoto.setOnClickListener(this);
@@ -109,13 +134,92 @@
         binding.userMySecondLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills every part of the header. Runs once from initViews and again on each return to the
+     * screen.
+     */
+    private void loadContent() {
+        showUserInfo();
+        getMyHouseCoin();
+        loadHouseCounts();
+        refreshStateIcon();
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example because another activity covers
+     * it, and also when this view is attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used rather than getWindowVisibility(), which can still report the
+        // window as visible while this view is being detached.
+        updateOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside a window that itself
+     * stays visible, for example when the fragment is hidden in favour of another one.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The visibility passed in belongs to changedView alone, so isShown() is asked about the
+        // whole chain of parents.
+        updateOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * A dialog has a window of its own and leaves this one visible, so its closing is noticed only
+     * through the focus that comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only the icon is refreshed here: it costs one preference read, while the balance and the
+        // counts would each cost a request.
+        if (hasWindowFocus) {
+            refreshStateIcon();
+        }
+    }
+
+    /**
+     * Records whether the header can be seen and reloads it when it returns after being hidden.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        // The base constructor may already trigger a visibility callback. The view is not attached
+        // then, so nowOnScreen is false and nothing below touches the binding.
+        if (nowOnScreen == onScreen) return;
+        onScreen = nowOnScreen;
+        if (!nowOnScreen) {
+            leftScreen = true;
+            return;
+        }
+        // The first display finds leftScreen false and relies on the requests from initViews.
+        if (leftScreen) {
+            leftScreen = false;
+            reloadAfterReturn();
+        }
+    }
+
+    private void reloadAfterReturn() {
+        // Without a login there is nothing to ask for. Counts of the previous account must not
+        // survive a failed first request of the next one either, so they no longer count as loaded.
+        if (!CityManager.getInstance().initialized) {
+            countsLoaded = false;
+            return;
+        }
+        loadContent();
+    }
+
     private void refreshStateIcon() {
-        // The saved status string decides the icon: blank leaves the layout's icon, "true" shows
-        // the on icon, and any other value, such as "false", shows the off icon.
+        // The saved status string decides the icon: blank leaves the icon that is showing, at first
+        // the layout's, "true" shows the on icon, and any other value, such as "false", shows the
+        // off icon.
         String savedStatus = GlobalSPUtils.getString("customerServiceStatus");
         if (!StringUtils.isBlank(savedStatus)) {
-            // The preference is read only from initViews, so the icon is not refreshed after the
-            // state dialogs close.
+            // The preference is read again on each return to the screen and whenever the window
+            // regains focus, so the icon follows changes made in the state dialogs.
             if (savedStatus.equals("true")) {
                 binding.ivStateChange.setImageResource(R.mipmap.lable_mine_state_on);
             } else {
@@ -125,10 +229,15 @@
     }
 
     private void loadHouseCounts() {
+        // Leaving and returning quickly can put two requests in flight; the number tells the
+        // callbacks whether theirs is still the newest.
+        final int request = ++countsRequest;
         ApiClient.getInstance().getCollectCount()
                 .subscribe(new ApiCallback<FavoriteStats>() {
                     @Override
                     public void onSuccess(FavoriteStats favoriteStats) {
+                        // An answer that a newer request has overtaken is dropped.
+                        if (request != countsRequest) return;
                         // Each FavoriteStats count goes into the matching counter: new,
                         // second-hand, rental, info (getCountCollect) and house-type.
                         binding.userMyNewNum.setText(favoriteStats.getCountNewHouse());
@@ -136,11 +245,15 @@
                         binding.userMyRentalNum.setText(favoriteStats.getCountRentalHouse());
                         binding.userMyInfoNum.setText(favoriteStats.getCountCollect());
                         binding.userMyHouseTypeNum.setText(favoriteStats.getCountLayouts());
+                        countsLoaded = true;
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException ex) {
-                        // Any API error sets all five counters to "0".
+                        // A failed reload keeps the counts that are already shown, and the failure
+                        // of an overtaken request says nothing about the newer one.
+                        if (request != countsRequest || countsLoaded) return;
+                        // With no counts loaded yet, any API error sets all five counters to "0".
                         binding.userMyNewNum.setText("0");
                         binding.userMySecondNum.setText("0");
                         binding.userMyRentalNum.setText("0");
@@ -150,17 +263,26 @@
                 });
     }
 
-    private void getMyHouseCoin() {
-        // Name and avatar come from stored user info and are set at once; the coin label is shown
-        // before its balance arrives.
+    /**
+     * Name and avatar come from stored user info and are set at once, without a request.
+     */
+    private void showUserInfo() {
         binding.tvUserLogin.setText(GlobalSPUtils.getUserInfo().getName());
         AppUtils.loadImage(GlobalSPUtils.getUserInfo().getHeadImg(), binding.ivPhoto);
+    }
+
+    private void getMyHouseCoin() {
+        // The coin label is shown before its balance arrives; on a reload it keeps the previous
+        // balance until then.
         binding.tvMineCoin.setVisibility(VISIBLE);
+        final int request = ++balanceRequest;
         ApiClient.getInstance()
                 .getHouseCurrency()
                 .subscribe(new ApiCallback<CurrencyInfo>() {
                     @Override
                     public void onSuccess(CurrencyInfo currencyInfo) {
+                        // An overtaken answer may neither show nor save its older balance.
+                        if (request != balanceRequest) return;
                         // A non-null payload puts a balance such as "45" into the %1$s slot of the
                         // label and saves it under "myCoinsNum"; null leaves both untouched.
                         if (currencyInfo != null) {
@@ -171,7 +293,8 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
-                        // A failed balance request is printed and otherwise ignored.
+                        // A failed balance request is printed and otherwise ignored, so the label
+                        // keeps whatever it showed before.
                         e.printStackTrace();
                     }
                 });
